When the create volume summary page is built from incomplete data, nothing records why. A host, storage pool, zone or volume without a name appears as the word null, a missing pool selection fails with a bare exception, volume lists of unequal length break the page without saying which one is short, and having no volumes leaves the section blank. Please have the server log say what was missing in each of these cases, so support can trace a bad summary page. The page text and the exceptions must stay as they are, and resource names should not be logged.

The summary getters turn what earlier wizard pages collected into short runs of HTML. They trust that data completely. When something is missing, the symptom appears on this page although the cause lies in another bean or in the resource data, and nothing here leaves a trace. Someone looking at a broken summary has only the page itself or a stack trace to work from.

The commonest quiet failure is a null name. The getters hand the result of getDisplayName, getPoolName or getName to escapeHtml and append what comes back. A null passes through, and appending a null string to a StringBuffer writes the four letters null. Take three pending zones where the second has a null name: today the zones section has a second line reading null, and no message exists anywhere. I want that same line on the page, plus one warning that a zone name is missing and that the section has 3 entries.

The pool getter has a harder failure. It calls getStoragePoolRI directly on the result of getSelectedPool, so with no pool selected the whole expression ends in a NullPointerException. The chain has several calls on one line, so the exception alone does not say which of them gave null. A severe entry stating that no storage pool is selected, written just before the same call runs, answers that question while the exception still reaches the caller as before.

For the single host I check the selection before asking for its display name. I don't know what getDisplayName does with a null resource; it may throw or it may return null, and that still has to be checked. Logging first covers both outcomes. If it does return null, the log carries two warnings, one for the absent selection and one for the absent name, and I think that is acceptable because the two facts differ: a host can be selected and still have no name.

Volumes depend on three lists that are read by the same index, while the loop bound comes only from the names list. With two names, data1 and data2, one size of 10.0 and two units, the present code fails on the second volume with an index exception that says nothing of the other lists. With the change, a severe entry reads that the lists do not match: 2 names, 1 sizes, 2 units. Then the loop starts and fails exactly as it does now. The three counts point straight at the list that was not filled.

I compare with less-than and not with inequality. A sizes or units list longer than the names list never causes a failure in this loop, and it might be a harmless leftover from the page that fills it. Reporting that as severe would make noise about a page that renders correctly. Only a shorter list is certain to break the page, so only that is reported.

An empty names list deserves its own warning, because the section then comes out as an empty string with no placeholder. The check must return right after logging it. Today the sizes and units lists are never touched when there are no names, so even a null list would do no harm in that case. If the new check went on to ask those lists for their size, it could throw where the page now renders. Returning early keeps that path as safe as it is.

Within a non-empty set of volumes I also report a null name, and a null size or unit, the latter with its position, such as volume 2 of 2. The position matters because the getter may stop partway and leave no page to count lines on. The bounds tests before each get are needed since the check runs over all names even when a list is short; without them the diagnostics themselves would throw before the rest of the entries had been looked at.

One alternative is to log inside escapeHtml, since every name goes through it. That would be a single place, but it receives only a string and cannot tell a zone from a pool. Another is to do the checks in performPreProcessing, once per visit to the page. That would call the other beans at a moment when this class does not call them today, and a failure there could stop the wizard in a new way. The getters already hold the data, so checking there adds no new dependency. The price is that a page which evaluates a getter more than once probably logs the same warning more than once, which I accept for conditions that should be rare.

I use java.util.logging because it is in the standard library and needs nothing configured by this class. The logger is static and final, so it is not part of the state of a session-scoped bean. The wizard page set obtains this bean through getInstance and adds it as a page; that call is unaffected, since no public signature changes.

The messages carry kinds, counts and positions but no names. Names come from users and managed systems, and a count with a kind is enough to know where to look. For additional hosts and zones the entry gives the size of the section and not the position, because the faulty line can be seen on the page. The messages are plain English and not fetched through GUIUtils, as they are meant for the log and not for the person using the wizard.

A test should attach a handler to the logger and pin down both sides. With complete data there must be no records at all. A null zone name must give one warning and still produce the word null in the returned text. A missing pool must give one severe record followed by the NullPointerException. Two names with one size must give the three counts and then the index exception. An empty names list must return an empty string with one warning, even when the other two lists are null.

@@ -10,6 +10,8 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -18,6 +20,9 @@
 {
     public static final String PAGE_NAME = "com.ibm.director.services.storage.virtualization.ui.gui.CreateVolumeSummary";
 
+    // Messages carry kinds, counts and positions only, never the names of resources.
+    private static final Logger LOGGER = Logger.getLogger( CreateVolumeSummaryBean.class.getName() );
+
     /**
      * Resolves #{createVolumeSummaryBean} through the current FacesContext, so callers get the
      * same session-scoped instance that the pages bind to. It must be called while a JSF request
@@ -105,7 +110,13 @@
         // name derived from a resource is passed through escapeHtml so its characters show
         // literally.
         sb.append( "&nbsp;&nbsp;" );           
-        sb.append( escapeHtml( ResourceDBUtils.getDisplayName( selectedHost ) ) );
+        if( selectedHost == null )
+        {
+            LOGGER.warning( "No host is selected for the summary page" );
+        }
+        String hostName = ResourceDBUtils.getDisplayName( selectedHost );
+        logMissingName( hostName, "host", 1 );
+        sb.append( escapeHtml( hostName ) );
         sb.append( "<br>" );
 
         return sb.toString();
@@ -133,7 +144,9 @@
             for( UIHost additionalHost : selectedAdditionalHosts )
             {
                 sb.append( "&nbsp;&nbsp;" );             
-                sb.append( escapeHtml( ResourceDBUtils.getDisplayName( additionalHost.getHostRI() ) ) );
+                String hostName = ResourceDBUtils.getDisplayName( additionalHost.getHostRI() );
+                logMissingName( hostName, "additional host", selectedAdditionalHosts.size() );
+                sb.append( escapeHtml( hostName ) );
                 sb.append( "<br>" );
             }
         }
@@ -159,7 +172,15 @@
      */
     public String getStoragePool()
     {
-        return "&nbsp;&nbsp;" + escapeHtml( GUIUtils.getPoolName( CreateVolumeSelectPoolBean.getInstance().getSelectedPool().getStoragePoolRI() ) );
+        // Without a selected pool the lookup below fails, so say why before it does.
+        if( CreateVolumeSelectPoolBean.getInstance().getSelectedPool() == null )
+        {
+            LOGGER.severe( "No storage pool is selected for the summary page" );
+        }
+        String poolName = GUIUtils.getPoolName( CreateVolumeSelectPoolBean.getInstance().getSelectedPool().getStoragePoolRI() );
+        logMissingName( poolName, "storage pool", 1 );
+
+        return "&nbsp;&nbsp;" + escapeHtml( poolName );
     }
 
     public String getVolumesLabel()
@@ -181,6 +202,10 @@
         ArrayList<String> volumeUnits = CreateVolumeDefineVolumesBean.getInstance().getVolumeUnitsArray();
         StringBuffer sb = new StringBuffer();
 
+        // The loop below reads all three lists by the same index, so a sizes or units list that is
+        // too short ends it with an exception. Report such problems before it starts.
+        logVolumeProblems( volumeNames, volumeSizes, volumeUnits );
+
         // With no volumes this returns an empty string; unlike hosts and zones, no placeholder
         // message is added.
         for( int x = 0; x < volumeNames.size(); x++ )
@@ -216,7 +241,9 @@
             for( UIZone pendingZone : pendingZones )
             {
                 sb.append( "&nbsp;&nbsp;" );                     
-                sb.append( escapeHtml( pendingZone.getName() ) );
+                String zoneName = pendingZone.getName();
+                logMissingName( zoneName, "zone", pendingZones.size() );
+                sb.append( escapeHtml( zoneName ) );
                 sb.append( "<br>" );
             }
         }
@@ -228,6 +255,51 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Logs a warning if a name is missing. escapeHtml passes a null name through, so the page
+     * shows the word null in its place.
+     * @param name - the name to check
+     * @param kind - what the name belongs to
+     * @param count - the number of entries in the same section of the page
+     */
+    private static void logMissingName( String name, String kind, int count )
+    {
+        if( name == null )
+        {
+            LOGGER.log( Level.WARNING, "The {0} name is missing and is shown as null on the summary page (entries in this section: {1})",
+                        new Object[] { kind, count } );
+        }
+    }
+
+    /**
+     * Logs what is missing from the volume lists. It only reports; the lists are not changed.
+     * @param names - the volume names
+     * @param sizes - the volume sizes, by the index of the name
+     * @param units - the volume units, by the index of the name
+     */
+    private static void logVolumeProblems( ArrayList<String> names, ArrayList<Double> sizes, ArrayList<String> units )
+    {
+        if( names.isEmpty() )
+        {
+            // The other two lists are not used without names, so leave them alone here too.
+            LOGGER.warning( "No volumes are defined, so the volumes section of the summary page is empty" );
+            return;
+        }
+        if( sizes.size() < names.size() || units.size() < names.size() )
+        {
+            LOGGER.log( Level.SEVERE, "The volume lists do not match: {0} names, {1} sizes, {2} units",
+                        new Object[] { names.size(), sizes.size(), units.size() } );
+        }
+        for( int x = 0; x < names.size(); x++ )
+        {
+            logMissingName( names.get( x ), "volume", names.size() );
+            if( ( x < sizes.size() && sizes.get( x ) == null ) || ( x < units.size() && units.get( x ) == null ) )
+            {
+                LOGGER.log( Level.WARNING, "Volume {0} of {1} has no size or no unit", new Object[] { x + 1, names.size() } );
+            }
+        }
     }
 
     /**
